When a web-portal sync fails, the service always retries five minutes later, however often it has already failed. If the portal is down or the device stays offline for hours, every device keeps waking the service and hitting the server every five minutes. Failed syncs should back off: the first retry stays at five minutes, and each further failure in a row waits longer. The wait should never exceed the normal sync interval. A sync the user or app starts explicitly should start the back-off over.

Today `updateWebPortal` decides whether a sync is due from the stored last-sync time plus the interval preference, converted from minutes to milliseconds. When the sync is due it runs `updateSettings`, `sendReports` and `updateMDMSettings` in sequence and stops at the first failure. On success it records the time and arms an alarm for a full `syncInterval`. On failure it logs and arms an alarm for `5 * 60 * 1000`, which is 300,000 ms. The stored timestamp is left unchanged, so when that alarm fires the sync is still due and the whole sequence runs again.

Nothing counts the failures. The tenth failure in a row waits exactly as long as the first, so an unreachable portal costs one service start, one foreground notification on O and later, and up to three network calls every five minutes, indefinitely. With an hourly interval a broken portal gets contacted twelve times as often as a working one. That is backwards, and it is a waste of battery on the device and of load on the server.

I want a retry delay that grows with consecutive failures. The open question is where the failure count lives. The service keeps no state between intents, because an IntentService can be torn down between alarms. So the count has to be persisted somewhere or carried along. `Preferences` is defined elsewhere and I do not want to add a stored setting for this. The alarm intent is the natural carrier instead. Each retry alarm is created by `scheduleService`, so it can put the attempt number on the intent as an extra, and `onHandleIntent` can read it back when the alarm fires. The count is then tied to the chain of retry alarms. That is exactly the scope I want.

The same choice makes the reset behaviour fall out for free. `forceSync` and `startSync` build intents without the extra, so `getIntExtra` returns 0 for them, and the alarm after a successful sync carries attempt 0. Callers that start a sync explicitly, such as the settings and register screens through `startSync`, therefore begin a fresh back-off. That matches the request. Their call signatures do not change, and neither does `updateStatus(context, infected)` as used by the scanner.

There is one platform detail to handle. `scheduleService` asks for a PendingIntent with request code 0 and an intent that differs only in extras. `PendingIntent.getService` and `getForegroundService` match existing PendingIntents with `filterEquals`, which ignores extras. With only `FLAG_IMMUTABLE`, the second call would hand back the existing PendingIntent together with the attempt count it was first created with. The counter would then never advance. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras while keeping the single replacing alarm the current comment describes. The creator may update an immutable PendingIntent, so `FLAG_IMMUTABLE` stays.

For the schedule itself I take a doubling from a base of 300,000 ms. Attempt 0, the first failure, waits 300,000 ms, the same as today, so the common case of a single transient failure behaves as before. Attempt 1 waits 600,000 ms and attempt 2 waits 1,200,000 ms. The exponent is capped at 6, which is a factor of 64, or 19,200,000 ms before any other cap. The same constant caps the attempt number written back onto the intent, so the extra cannot grow without bound and the shift cannot overflow.

The delay must also never exceed the regular interval. Otherwise a user with a 60-minute interval could wait over five hours for a retry after an outage, which would be worse than a device that never failed. So the result is `min(backOff, max(base, syncInterval))`. The inner `max` covers an interval preference below five minutes, or zero. There I keep the base delay rather than retrying faster than today.

A worked example with an interval of 60 gives `syncInterval` = 3,600,000 ms. Under the present lines, five consecutive failures schedule 300,000 ms each time. Under the new lines, attempts 0 to 3 give 300,000, 600,000, 1,200,000 and 2,400,000 ms. The fifth gives 4,800,000 ms, which is capped to 3,600,000, and every later failure also waits an hour. For a second example, take a forced sync with `lastUpdate` 0 that fails while an old retry alarm carrying attempt 3 is pending. The forced intent carries no extra, so attempt 0 yields 300,000 ms, and scheduling attempt 1 replaces the pending alarm. Today that case also yields 300,000 ms.

The not-yet-due branch also needs an attempt value. The stored timestamp only moves on success, so reaching that branch most probably means a sync succeeded since the alarm was armed. A clock change could probably also cause it. In either case there is no failure streak to carry, so it schedules with attempt 0. The success branch schedules with attempt 0 for the same reason.

I clamp the extra to zero or more in `onHandleIntent` before passing it on. The value only comes from this class, but an intent is outside data, and a negative count would otherwise shift the next attempt oddly. `computeRetryDelay` clamps again on its own, so it is safe to call with any value. I keep it static and free of Android types so a plain unit test can exercise it.

Some things stay as they are. The log text on failure keeps its wording. The success path still records `System.currentTimeMillis()` and waits `syncInterval`. The disabled-portal early return still schedules nothing. The infected-status report after a sync is untouched. The status action never reads the new extra. The three sync steps keep their short-circuit order, because making them independent is a different concern from how long to wait.

Comments need care. The inline comment on failure currently promises a retry five minutes later, and that is no longer always true, so I rewrite it to describe the doubling. The `scheduleService` doc says the same intent is reused; I adjust it to explain why the update flag is needed. The javadocs of `forceSync` and `startSync` get a sentence on the reset, and the file header gets one on the growing retry delay.

A test should pin down the delay function. It should show that attempt 0 gives exactly 300,000 ms, and that consecutive attempts double. It should show the cap by the interval, for example attempt 4 with 3,600,000 giving 3,600,000. It should show that an interval of 0 gives 300,000, and that negative or very large attempts give the base delay and the capped value respectively. An instrumented check should confirm that a second `scheduleService` call with a new attempt actually replaces the extra delivered by the alarm.

@@ -6,7 +6,8 @@
  * and MDM exchange and then reports the infected state, while a status request only reports the
  * flag it carries. The last successful sync time in Preferences decides whether a sync is due, and
  * every sync pass while the portal is enabled arms a one-shot alarm that restarts the service with
- * a sync action.
+ * a sync action. A failed sync is retried with a delay that grows with each failure in a row; the
+ * count travels on the alarm's intent, and the delay never exceeds the regular sync interval.
  */
 package de.melteza.webportal.android;
 
@@ -40,8 +41,26 @@
     private static final String INFECTED_STATUS = "infected_status";
 
     /**
+     * Extra key on the alarm intent holding how many syncs in a row have failed. Intents built by
+     * the static helpers carry none, so a sync they start begins a fresh back-off.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    /**
+     * Delay before the first retry after a failed sync: 5 × 60 × 1000 = 300,000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 5L * 60L * 1000L;
+
+    /**
+     * Highest doubling applied to RETRY_BASE_DELAY; 2^6 = 64 gives 19,200,000 ms before the cap
+     * by the sync interval. It also bounds the attempt count written onto the alarm intent.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
      * Stores zero as the last sync time before starting, so lastUpdate + interval is already in
-     * the past and updateWebPortal runs a full sync instead of only rescheduling.
+     * the past and updateWebPortal runs a full sync instead of only rescheduling. The intent
+     * carries no retry attempt, so a back-off in progress starts over.
      */
     public static void forceSync(Context context) {
         Intent intent = new Intent(context, WebPortalSyncService.class);
@@ -58,7 +77,7 @@
 
     /**
      * Starts a sync without touching the stored timestamp, so if the interval has not yet passed
-     * the service only re-arms its alarm.
+     * the service only re-arms its alarm. Like forceSync, it starts any retry back-off over.
      */
     public static void startSync(Context context) {
         Intent intent = new Intent(context, WebPortalSyncService.class);
@@ -127,7 +146,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC.equals(action)) {
-                updateWebPortal();
+                // Only retry alarms carry an attempt count; every other sync intent counts as a
+                // first attempt.
+                updateWebPortal(Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)));
                 // After a sync the state comes from MobileSecurityPreferences, where any non-zero
                 // value counts as infected.
                 boolean status = new MobileSecurityPreferences(this).getDeviceInfected() != 0;
@@ -155,8 +176,10 @@
     /**
      * The interval preference is taken as minutes and converted to milliseconds: 60 gives 60 ×
      * 1000 × 60 = 3,600,000 ms, so a sync stored at time T is next due at T + 3,600,000.
-     */
-    private void updateWebPortal() {
+     * retryAttempt is the number of syncs in a row that failed before this one; it only sets the
+     * delay of the next retry if this sync fails as well.
+     */
+    private void updateWebPortal(int retryAttempt) {
         if (!mPreferences.isWebPortalEnabled()) {
             return;
         }
@@ -174,37 +197,57 @@
                     && webPortalClient.sendReports()
                     && webPortalClient.updateMDMSettings(PostRequest.Types.ALL);
 
-            // On success the time is recorded and the next run waits a full interval. On failure
-            // the old timestamp stays, and the retry five minutes later (5 × 60 × 1000 = 300,000
-            // ms) still finds the sync due.
+            // On success the time is recorded, the back-off starts over and the next run waits a
+            // full interval. On failure the old timestamp stays, so the retry still finds the sync
+            // due; its delay doubles with each failure in a row, see computeRetryDelay.
             if (syncSuccess) {
                 mPreferences.setWebPortalLastSync(System.currentTimeMillis());
-                scheduleService(syncInterval);
+                scheduleService(syncInterval, 0);
             } else {
+                final long retryDelay = computeRetryDelay(retryAttempt, syncInterval);
                 Log.debug("Failed to update WebPortalsync", FlowName.ACTION_CENTER, getClass().getName());
-                scheduleService(5 * 60 * 1000);
+                scheduleService(retryDelay, Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT));
             }
         } else {
             // Not yet due: the alarm waits for the remainder, e.g. 20 minutes left gives a delay
-            // of 1,200,000 ms.
-            scheduleService(nextUpdate - System.currentTimeMillis());
-        }
+            // of 1,200,000 ms. The stored time only moves on success, so no failure streak is
+            // carried over.
+            scheduleService(nextUpdate - System.currentTimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before retrying after a failed sync. The first failure waits
+     * RETRY_BASE_DELAY and each further failure in a row doubles it: attempts 0, 1 and 2 give
+     * 300,000, 600,000 and 1,200,000 ms. The doubling stops at MAX_RETRY_EXPONENT, and the result
+     * never exceeds the regular sync interval, so a failing portal is retried at least as often as
+     * a working one is synced. An interval shorter than RETRY_BASE_DELAY leaves the base delay.
+     */
+    private static long computeRetryDelay(int retryAttempt, long syncInterval) {
+        final int exponent = Math.max(0, Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        final long backOff = RETRY_BASE_DELAY << exponent;
+        final long maxDelay = Math.max(RETRY_BASE_DELAY, syncInterval);
+        return Math.min(backOff, maxDelay);
     }
 
     /**
      * time is a delay in milliseconds from now. It is added to elapsed realtime, so changing the
      * wall clock does not move the alarm, and ELAPSED_REALTIME does not wake a sleeping device.
-     * Request code 0 and the same intent give the same PendingIntent each time, so each call
-     * replaces the alarm set before.
-     */
-    private void scheduleService(long time) {
+     * retryAttempt is put on the intent and read back by onHandleIntent when the alarm fires.
+     * Request code 0 and the same action give the same PendingIntent each time, so each call
+     * replaces the alarm set before; FLAG_UPDATE_CURRENT makes it take the new retry attempt too,
+     * as extras alone do not tell PendingIntents apart.
+     */
+    private void scheduleService(long time, int retryAttempt) {
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         final Intent syncIntent = new Intent(ACTION_SYNC, null, this, WebPortalSyncService.class);
+        syncIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
+        final int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         // From O on, the alarm must start the service as a foreground service to be allowed from
         // the background.
         final PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(this, 0, syncIntent, PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getService(this, 0, syncIntent, PendingIntent.FLAG_IMMUTABLE);
+                ? PendingIntent.getForegroundService(this, 0, syncIntent, flags)
+                : PendingIntent.getService(this, 0, syncIntent, flags);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, pendingIntent);
     }
 }
